When a playlist save succeeds, the saved broadcast says only which file was written. When a save fails, the error broadcast likewise carries only the filename. Receivers cannot tell which playlist was saved or failed, for example after an expand-then-save. Both save outcomes should identify the playlist whenever one was being saved.

`savePlaylist` is reached two ways. One is directly from the save action, using whatever `currentPlaylist` holds. The other is the tail of an expand when the save-after-expanding extra is set. In the expand case the caller has a `Playlist` in hand, and in the save case it has whatever `currentPlaylist` holds, which may be null. Yet on success it calls `broadcastPlaylistSaved(filename)`, which puts only `EXTRA_FILENAME` on the intent. Both failure paths call `broadcastError(filename, null)` and so drop the id. The loaded and expanded broadcasts already carry `EXTRA_PLAYLIST_ID`. A receiver tracking playlists by id therefore loses that thread at the save step and has to guess from the filename.

I want the playlist id carried through `savePlaylist`. I compute it once at the top, as null when the playlist is null. I then pass it to all three outgoing broadcasts. `broadcastError` already accepts a nullable id and adds the extra only when it is non-null, so the error paths need nothing new. For the saved broadcast I give `broadcastPlaylistSaved` a nullable id parameter and follow the same rule: put the extra only if non-null. Receivers can keep using `hasExtra`, as they already do for errors. I could instead read `currentPlaylist` inside the broadcast method. On the expand-then-save path it would only match because the expanded broadcast has just set `currentPlaylist` to the playlist passed in. It would also tie the broadcast to shared static state.

Consider a save action with a null `currentPlaylist` and filename "a.json". Today it yields an ERROR_SAVING broadcast with only the filename, and it still does. Now consider a save of a playlist with id "p1" to "a.json" that succeeds. Today the PLAYLIST_SAVED broadcast has only `EXTRA_FILENAME` = "a.json". Afterwards it also has `EXTRA_PLAYLIST_ID` = "p1". A non-null playlist with a null filename still fails with ERROR_SAVING and no filename extra. Its error broadcast now carries the id, one of the differences existing receivers could notice. An IOException during save likewise reports the id alongside the filename.

A test should pin down three things. The saved broadcast contains the playlist id. The null-playlist error has no id extra. A null-filename error with a real playlist has the id but no filename.

@@ -307,9 +307,12 @@
      * alone while SAVING.
      */
     private void savePlaylist(Playlist playlist, String filename) {
+        // Every save outcome names the playlist when there is one, like the load and expand
+        // broadcasts do.
+        String playlistId = playlist != null ? playlist.id : null;
         if (playlist == null || filename == null || "".equals(filename)) {
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(filename, playlistId);
         } else {
             setStatus(PlaylistStatus.SAVING);
             loader = new Playlist.PlaylistLoader(playlist);
@@ -317,11 +320,11 @@
                 try {
                     loader.save(this, filename);
                     setStatus(PlaylistStatus.SAVED);
-                    broadcastPlaylistSaved(filename);
+                    broadcastPlaylistSaved(filename, playlistId);
                 } catch (IOException e) {
                     e.printStackTrace();
                     setStatus(PlaylistStatus.ERROR_SAVING);
-                    broadcastError(filename, null);
+                    broadcastError(filename, playlistId);
                 }
             }
         }
@@ -372,11 +375,18 @@
         broadcastManager.sendBroadcast(intent);
     }
 
-    private void broadcastPlaylistSaved(@NonNull String filename) {
+    /**
+     * The playlist id is added only when non-null, matching broadcastError, so receivers can use
+     * hasExtra to check for it.
+     */
+    private void broadcastPlaylistSaved(@NonNull String filename, @Nullable String playlistId) {
         Intent intent = new Intent();
         intent.setAction(ACTION_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_FILENAME, filename);
+        if (playlistId != null) {
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
         broadcastManager.sendBroadcast(intent);
     }
 
